Two contacts that hold the same mobile number and email address count as different as soon as one is written with other spacing, punctuation or letter case, because the only comparison on offer is an exact one. People type these values by hand on several screens, so that is an easy mismatch to hit. Contact details should be able to say whether they mean the same contact, or only the same number or address, and offer a form suited to finding duplicates in hashed collections. Existing equality, hashing, stored text and JSON must stay exactly as they are.

ContactInfo carries two strings, numeroCelular and correo, and its constructor and setters assign whatever text they receive once the null check has passed. Nothing trims, strips or folds that text. That is a sensible default for a class whose fields carry Gson names and probably travel to a server, but it means every difference in typing survives into the object.

The comparison at the end of equals is just as literal: when the numbers are not equal it returns false, and otherwise it returns Intrinsics.areEqual on the two correo values. The file comment says that equals and hashCode use both fields. So the class can answer whether two texts are identical, but not the question a person would ask, which is whether two sets of details reach the same phone and the same mailbox.

That gap matters because instances are built in more than one place. ExpressAppointmentDetailsSheet and ScheduleServiceBottomSheet both construct one from a phone and an email, and AppointmentService builds another from its own pair of values. These probably originate in text fields or saved entries, so the same customer can easily appear with a hyphen in one and a space in the other.

Take a contact with number "555-0100" and correo "A@B", and a second with number "555 0100" and correo "a@b " with a trailing space. Today equals gives false at the number, since the hyphen and the space differ, and it would give false on correo as well. With the new comparison both numbers reduce to "5550100" and both addresses to "a@b", so isSameContact returns true while equals on the same pair still returns false.

The tempting shortcut is to loosen equals itself, and I decide against it. The file comment says Client embeds an instance whose equality and hash feed into its own, and Client does mix contacto.hashCode() into its result. Loosening equality here would silently change when two clients are equal, and anything that relies on equals to notice an edited field would stop seeing a change of letter case. A separate, explicitly named question leaves all of that alone.

The other shortcut is to clean the values in the constructor and setters. That would alter what the getters return and what goes into the JSON, and a leading plus sign would be lost from a number the user deliberately typed. Gson also probably fills the fields without going through this constructor, so cleaning there would miss parsed contacts. I therefore keep the text as given and derive the comparison forms when asked.

For the number, the derived form is its digits in order. I use Character.digit with radix 10, not a plain range check, so that digits from another script entered on a localised keyboard become the same 0 to 9 characters. Everything that is not a digit, including plus signs, brackets and letters, is dropped. For the address, I trim the ends and lower the case with Locale.ROOT, because the default locale would turn a capital I into a dotless letter on a Turkish device and make the answer depend on the phone.

There are limits that I want stated next to the code. A country prefix is made of digits, so "+52 555 0100" becomes "525550100" and does not match "555 0100". Guessing which leading digits are a prefix would need numbering rules this class does not have, and a wrong guess would join two different people. Likewise, the local part of an address may in theory be case sensitive, but mail providers in practice ignore case, and the method only claims to compare, never to rewrite.

Blank and odd values need a defined answer too. A number with no digits gives an empty string, so two contacts that both lack a number agree on that half and the address decides. It also means "-" and "" count as the same number, which seems right to me because neither can be dialled. I prefer this to treating empties as never matching, since then a contact could equal another and yet not be the same contact, which would be a strange contract.

I expose the number and address comparisons separately as well as together. A screen that asks the user to confirm a change would want to know which of the two really changed, and without the separate answers each caller would have to rebuild half of the logic. The combined method simply requires both, and it accepts null and answers false, in keeping with equals, whose parameter is nullable. The two narrower ones expect a real contact.

Pairwise comparison does not help someone removing duplicates with a set or map, because those go through equals and hashCode. For that I offer toComparisonForm, which returns a new ContactInfo made of the digits and the folded address. Ordinary equality on two such forms agrees with isSameContact. Its comment has to warn that it is a key and not something to send or show, since the plus sign and the user's own spacing are gone. Because it is a new instance, later setter calls on the source do not disturb it.

I do not store the derived values in fields. Both source fields can change through setters, so stored copies would need refreshing, and an extra field on a Gson class could leak into the JSON unless it were marked transient. The work is one pass over a short string, so computing it per call is simple and always reflects the current text. The comments at the top of the class and on the fields should say which comparison is exact, so nobody picks the wrong one by accident.

A test should pin the pair above: equals false, isSameContact true in both directions, and equal comparison forms with equal hashes. It should also check that the prefixed number does not match, that a differing digit or a different address makes isSameContact false while the matching half still reports true, that null gives false, and that two contacts without digits are decided by correo. Finally, it should serialise a contact with Gson and confirm that only numeroCelular and correo appear with their text untouched, and that a setter call is reflected in the next comparison.

@@ -2,12 +2,17 @@
  * Holds a mobile number and an email address under the JSON keys numeroCelular and correo, with
  * null checks on the constructor, the setters and copy. equals and hashCode use both fields, and
  * Client embeds an instance whose equality and hash feed into its own.
+ *
+ * equals is exact. isSameContact instead ignores how the number is punctuated and the letter case
+ * and outer blanks of the address, for values typed by hand in more than one place.
  */
 package app.dto.search;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.strings.StringTable;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +22,8 @@
 public final class ContactInfo {
    /**
     * Both fields are mutable, so changing one alters the hash and equality of this object and of
-    * any Client that holds it.
+    * any Client that holds it. Both keep the text exactly as it was given, and that text is what
+    * goes into the JSON. The forms used by isSameContact are worked out on request, never stored.
     */
    @SerializedName("numeroCelular")
    @NotNull
@@ -34,6 +40,24 @@
       this.correo = correo;
    }
 
+   private static String digitsOf(String number) {
+      StringBuilder digits = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         // Character.digit maps the digits of any script to 0-9 and gives -1 for anything else.
+         int digit = Character.digit(number.charAt(i), 10);
+         if (digit >= 0) {
+            digits.append(digit);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   private static String foldAddress(String address) {
+      // Locale.ROOT keeps the result independent of the language set on the device.
+      return address.trim().toLowerCase(Locale.ROOT);
+   }
+
    @NotNull
    public final String getNumeroCelular() {
       return this.numeroCelular;
@@ -42,6 +66,20 @@
    public final void setNumeroCelular(@NotNull String numeroCelular) {
       Intrinsics.checkNotNullParameter(numeroCelular, StringTable.getStringRaw("40616"));
       this.numeroCelular = numeroCelular;
+   }
+
+   /**
+    * The digits of numeroCelular in order, or an empty string when it has none. Meant for
+    * comparing only, because a leading plus sign is dropped.
+    */
+   @NotNull
+   public final String getNumeroCelularDigits() {
+      return digitsOf(this.numeroCelular);
+   }
+
+   public final boolean hasSameNumeroCelular(@NotNull ContactInfo other) {
+      // A country prefix is made of digits, so a number with one differs from a number without.
+      return this.getNumeroCelularDigits().equals(other.getNumeroCelularDigits());
    }
 
    @NotNull
@@ -53,6 +91,18 @@
       // A null argument throws before the assignment and leaves correo as it was.
       Intrinsics.checkNotNullParameter(correo, StringTable.getStringRaw("40615"));
       this.correo = correo;
+   }
+
+   /**
+    * The address in lower case without blanks at either end. Meant for comparing only.
+    */
+   @NotNull
+   public final String getCorreoFolded() {
+      return foldAddress(this.correo);
+   }
+
+   public final boolean hasSameCorreo(@NotNull ContactInfo other) {
+      return this.getCorreoFolded().equals(other.getCorreoFolded());
    }
 
    @NotNull
@@ -87,6 +137,15 @@
       return contact.copy(numeroCelular, correo);
    }
 
+   /**
+    * A separate instance whose equals and hashCode agree with isSameContact, for use as a key when
+    * looking for duplicates. It loses the text as typed, so do not show it or send it.
+    */
+   @NotNull
+   public final ContactInfo toComparisonForm() {
+      return new ContactInfo(this.getNumeroCelularDigits(), this.getCorreoFolded());
+   }
+
    @Override
    @NotNull
    public String toString() {
@@ -117,4 +176,12 @@
          }
       }
    }
+
+   /**
+    * Whether both the number and the address match once their formatting is ignored. Contacts that
+    * are equal always match here. Two numbers without any digits count as the same number.
+    */
+   public final boolean isSameContact(@Nullable ContactInfo other) {
+      return other != null && this.hasSameNumeroCelular(other) && this.hasSameCorreo(other);
+   }
 }
